A class built on this postMessage stub has no say in the two calls that pass through it. Channel-ready and post-message transactions go straight to the callback that came in the parcel, so a service cannot note that a channel opened, filter a message or adjust the extras. Let subclasses step in for each call, while stubs that do nothing special keep forwarding exactly as today.

In both transaction cases the code reads a callback binder, turns it into an ICallbackService, reads the arguments and calls the callback on the spot. Then it writes a no-exception reply and returns true. Nothing between reading the parcel and calling the callback asks the stub itself, so a subclass is only a pass-through. It inherits the forwarding, but has no point at which to act on the decoded values.

The smallest useful opening is one protected method per transaction, called with the callback and the decoded arguments, whose default body makes the same callback call as now. I prefer this to declaring the two operations as abstract methods, on the interface or on the stub, because every existing concrete stub would then stop compiling. A listener passed in from outside would also work, but it adds state and a registration step to something that is already meant to be extended. Letting subclasses handle the raw transaction is worse still, since each would have to repeat the parcel reading. I name the methods dispatchChannelReady and dispatchPostMessage so that they are not mistaken for the callback's own methods. Whether any existing subclass already uses those names still has to be checked, though it is probably not the case.

The post-message arguments need care. The parcel holds the string first and the Bundle second, while onPostMessageCallback takes the Bundle first. I give the new method the parcel's order, message then extras, and keep the swap inside the default body, so the comment explaining it moves there too. The opening comment says that each call is forwarded to the callback rather than to the stub itself, which is no longer the whole story, so it has to describe the overridable step.

Take a post-message transaction with the string "hi" and a zero int after it. Today arg0 is "hi", arg1 is null, and the callback gets onPostMessageCallback(null, "hi"). With the new method left alone, dispatchPostMessage receives the callback, "hi" and null, and makes that same call. Now take an empty string and a service that wants to drop empty messages. Today the callback is called with "" regardless; afterwards an override can simply return, and the callback hears nothing. The sender still gets a no-exception reply, because the reply is written once the method returns normally.

Both methods declare RemoteException, so a failing callback still leaves the transaction the way it does now, before any reply is written. They also run on the thread that delivers the transaction, so a slow override holds up the reply; the method comment says so. The extras may be null, and an override has to allow for that. Tests should pin down that a plain stub forwards both calls with unchanged arguments, including a null Bundle, that an override which does not forward leaves the callback untouched, and that the reply in that case still reads as no exception.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that takes two incoming transactions, reads a callback binder and its arguments from
- * the parcel, and forwards each call to the ICallbackService built from that binder rather than to
- * itself. Call-range codes must carry the interface token, an interface query is answered with the
+ * the parcel, and hands each call to an overridable method that by default forwards it to the
+ * ICallbackService built from that binder.
+ * Call-range codes must carry the interface token, an interface query is answered with the
  * descriptor, and any other code falls back to Binder's own handling.
  */
 package unnamed;
@@ -45,7 +46,7 @@
                     // A nonzero int before the Bundle marks it as present; zero means null, and
                     // then no Bundle is read.
                     Bundle arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    service.onChannelReady(arg1);
+                    dispatchChannelReady(service, arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -53,14 +54,33 @@
                     ICallbackService service = ICallbackService.Stub.asInterface(data.readStrongBinder());
                     String arg0 = data.readString();
                     Bundle arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // The Bundle is passed first and the string second, the reverse of their order
-                    // in the parcel.
-                    service.onPostMessageCallback(arg1, arg0);
+                    dispatchPostMessage(service, arg0, arg1);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Handles a channel-ready call; extras may be null. The default forwards it to the callback.
+         * An override that does not call super keeps the call from the callback, and the sender
+         * still gets a normal reply. Runs on the thread that delivers the transaction, before the
+         * reply is written.
+         */
+        protected void dispatchChannelReady(ICallbackService callback, Bundle extras) throws RemoteException {
+            callback.onChannelReady(extras);
+        }
+
+        /**
+         * Handles a post-message call under the same rules as {@link #dispatchChannelReady}. An
+         * override may pass a changed message or changed extras to super.
+         */
+        protected void dispatchPostMessage(ICallbackService callback, String message, Bundle extras)
+                throws RemoteException {
+            // The callback takes the Bundle first and the string second, the reverse of their order
+            // in the parcel.
+            callback.onPostMessageCallback(extras, message);
+        }
     }
 }
